The stored value in MutableStateFlowImpl is reached through a reflective updater that finds its field by a name string. A rename therefore compiles and fails only when the class is initialized. The rules for a collector slot's state are also written out by hand inside both collect and updateState, where they are hard to check against each other, and waking a collector depends on a cast to a coroutine implementation class. Make the compiler check access to the value, and state each slot transition once, clearly named. Emission, conflation, wake-up and return values must stay exactly as they are.

The stored value lives in a private @Volatile property called `_state$volatile`, but no code touches that property directly. The value getter, the loop in collect and the start of updateState all call stateUpdater.get(this), and the only write is stateUpdater.set(this, newValue). The updater is built in the companion object from the class, the type Any and the literal "_state\$volatile", so the property and the string have to agree without any help from the compiler.

The failure this invites is easy to trace. If I rename the property to something readable and forget the literal, every line still compiles. AtomicReferenceFieldUpdater.newUpdater then looks for a field that no longer exists and throws while the companion's static state is being initialized, so the first use of the class fails. The comment on the property warns about exactly this, which tells me the arrangement is fragile and not that it is needed.

An updater earns its place when a field needs an atomic compareAndSet or getAndSet without a separate atomic object. Here it is used only for get and set, and on a volatile field those are just a volatile read and a volatile write. The comparison against expected in updateState is an ordinary equals check made inside synchronized(this), not an atomic operation of the updater. I can therefore read and assign the property directly and keep the same visibility guarantees. The @Volatile annotation has to stay, because the getter and collect read the value without taking the lock.

The second problem is the slot protocol. A slot's _state can be null, NONE, PENDING or a suspended continuation, and the meaning of each is spread over two methods. The collect loop does a getAndSet to NONE and then, inside suspendCancellableCoroutine, a compareAndSet from NONE to the continuation. The other half sits in updateState, as a retry loop nested inside the loop over slots, which is itself inside the loop over notification passes. To convince myself that no wake-up is lost, I have to read both halves together while skipping unrelated code.

I want three small private functions, one for each transition this class performs. consumePending is what a running collector calls to ask whether something arrived while it was busy. awaitUpdate is what it calls when nothing did. wake is what the notifying thread calls for one slot. After that, collect reads as its intent: if there is nothing pending, wait for an update.

The place most likely to break is the gap between the two collector steps. Suppose consumePending finds NONE and returns false, and a writer then marks the slot PENDING before the collector has installed its continuation. The compareAndSet from NONE to cont fails, and the continuation is resumed at once. The loop goes round, reads the new value and emits it. That check must remain inside the suspendCancellableCoroutine block, so I move it whole into awaitUpdate together with the comment that explains it.

A concrete case helps to compare the two shapes. Say the collector has emitted 1 and is still inside collector.emit when another thread sets 2. The slot is NONE, so today's inner loop swaps it to PENDING and breaks. When emit returns, getAndSet(NONE) yields PENDING, the suspension is skipped, and the next turn reads 2 and emits it. With the new functions, wake makes the same swap from NONE to PENDING and returns, consumePending returns true, awaitUpdate is not called, and 2 is emitted on the next turn.

The other common case is a collector that is already suspended when 2 arrives. Its slot holds the continuation, which is neither null, PENDING nor NONE, so the writer swaps it to NONE and resumes it. In wake this is the final branch, with the same compareAndSet ahead of the resume. That order matters, because the slot has to be back at NONE before the collector runs again. If the swap fails because the slot's state changed in the meantime, the loop reads the state again, as it does now.

Turning the inner loop into a function also changes what leaving it means. The existing break statements leave only the retry loop for the current slot, and the pass then moves on to the next one. In wake each of them becomes a return, which ends the work for that one slot and gives the same effect. A plain return left inline in updateState would have ended the whole pass, so this is a detail to watch while moving the code. The null check on the array element stays with the loop over the snapshot, since it concerns the array and not the slot's protocol.

The cast needs attention too. The notifier casts the slot's content to CancellableContinuationImpl<Unit> only in order to call resume(Unit). The object stored there is the cont that suspendCancellableCoroutine hands to its block, and that is declared as CancellableContinuation<Unit>. Casting to the public interface matches what was stored and stops naming the implementation class. The resume call is the same one that the collector side already makes on cont.

I considered moving the notification pass with its sequence handling out of updateState as well. I leave it where it is. The odd and even bookkeeping begins in the same synchronized block that stores the value, and splitting it would mean passing the sequence and the captured slots across a function boundary for little gain. Once the per-slot work is a single call to wake, the pass is short enough to follow in place.

Replacing _state with some other signalling object would be a much larger step. The slot type comes from elsewhere, and its allocation and release probably rely on the same null and NONE values. Keeping the states exactly as they are means that none of that code has to be touched. For the same reason the !! on the result of getAndSet stays: a null there would mean a collector is running on a free slot, and that should still fail loudly.

The comments have to follow the code. The note on the property must stop speaking of stateUpdater and say instead where the value is written and why reads need no lock. The header is the natural home for a short table of what each slot state means, because the three functions share it. The property also gets a plain name, storedValue, which is now safe because any mismatch is a compile error.

Tests should pin behaviour, since nothing is meant to change for callers. One should set a new value from inside a collector's emit and check that it is emitted next. Another should let a collector suspend, then update the value and check that it wakes. A third should run a writer against a collector many times and check that the final value always arrives, which exercises the gap before suspension. Storing null and reading it back, both through value and through collect, is worth covering as well, because the sentinel now passes through a directly accessed field.

@@ -5,13 +5,16 @@
  * odd/even sequence so only one caller runs the notification pass at a time. Collectors emit the
  * value, then suspend on their slot until it is marked PENDING or their continuation is resumed;
  * values equal to the last emitted one are skipped, so rapid updates conflate.
+ *
+ * A slot's state is null while the slot is free, NONE while its collector is running, PENDING once
+ * an update has arrived for a running collector, and the continuation while the collector is
+ * suspended. In this class only consumePending, awaitUpdate and wake move a slot between them.
  */
 package app.flow
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -32,12 +35,12 @@
 internal class MutableStateFlowImpl(initial: Any?) :
     AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, FusibleFlow<Any?> {
     /**
-     * Read and written only through stateUpdater, whose field-name string must match this name
-     * exactly.
+     * Written only by updateState, under the lock. Reads take no lock, so the field must stay
+     * volatile.
      */
-    @Volatile private var `_state$volatile`: Any? = initial
+    @Volatile private var storedValue: Any? = initial
     override var value: Any?
-        get() { val v = stateUpdater.get(this); return if (v === NULL) null else v }
+        get() { val v = storedValue; return if (v === NULL) null else v }
         set(value) { updateState(null, value ?: NULL) }
 
     override suspend fun emit(value: Any?) { this.value = value }
@@ -59,7 +62,7 @@
             val collectorJob = currentCoroutineContext()[Job]
             var oldState: Any? = null
             while (true) {
-                val newState = stateUpdater.get(this)
+                val newState = storedValue
                 collectorJob?.ensureActive()
                 // oldState is null only on the first pass, so the first value is always emitted;
                 // later ones only when not equal to the last.
@@ -68,19 +71,31 @@
                     oldState = newState
                 }
                 // Go on at once if an update is pending, otherwise wait for the next one.
-                if (slot._state.getAndSet(NONE)!! !== PENDING) {
-                    // The compareAndSet fails if an update marked the slot PENDING after the
-                    // getAndSet, and resuming at once keeps that update from being missed.
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        if (!slot._state.compareAndSet(NONE, cont)) cont.resume(Unit)
-                    }
-                }
+                if (!consumePending(slot)) awaitUpdate(slot)
             }
         } finally {
             // Runs on cancellation or a collector exception, since the loop never ends normally.
             freeSlot(slot)
         }
     }
+
+    /**
+     * Resets the slot to NONE and tells whether an update had marked it PENDING. Called only by the
+     * running collector that owns the slot.
+     */
+    private fun consumePending(slot: StateFlowSlot): Boolean =
+        slot._state.getAndSet(NONE)!! === PENDING
+
+    /**
+     * Suspends the collector that owns the slot until wake resumes it. Called only after
+     * consumePending has returned false.
+     */
+    private suspend fun awaitUpdate(slot: StateFlowSlot) =
+        suspendCancellableCoroutine<Unit> { cont ->
+            // The compareAndSet fails if an update marked the slot PENDING after consumePending
+            // reset it, and resuming at once keeps that update from being missed.
+            if (!slot._state.compareAndSet(NONE, cont)) cont.resume(Unit)
+        }
 
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<Any?> =
         if ((capacity in 0..1 || capacity == Channel.BUFFERED) && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
@@ -97,12 +112,12 @@
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
-            val current = stateUpdater.get(this)
+            val current = storedValue
             // Values are compared with equals, not identity.
             if (expected != null && current != expected) return false
             // An equal value leaves the old instance stored and wakes nobody.
             if (current == newValue) return true
-            stateUpdater.set(this, newValue)
+            storedValue = newValue
             curSequence = sequence
             // An odd sequence means another caller is already notifying the collectors.
             if ((curSequence and 1) != 0) {
@@ -119,22 +134,7 @@
             val snapshot = curSlots
             if (snapshot != null) {
                 for (slot in snapshot) {
-                    if (slot == null) continue
-                    val state = slot._state
-                    while (true) {
-                        // A null slot state means the slot is free and has no collector to wake.
-                        val current = state.get() ?: break
-                        if (current === PENDING) break
-                        // NONE means the collector is running, so marking PENDING makes it loop
-                        // again instead of suspending; otherwise the state is a suspended
-                        // continuation, reset to NONE and resumed.
-                        if (current === NONE) {
-                            if (state.compareAndSet(current, PENDING)) break
-                        } else if (state.compareAndSet(current, NONE)) {
-                            (current as CancellableContinuationImpl<Unit>).resume(Unit)
-                            break
-                        }
-                    }
+                    if (slot != null) wake(slot)
                 }
             }
             synchronized(this) {
@@ -150,9 +150,25 @@
         }
     }
 
-    companion object {
-        private val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
-            MutableStateFlowImpl::class.java, Any::class.java, "_state\$volatile"
-        )
+    /**
+     * Makes the collector that owns the slot look at the value again. Called without the lock,
+     * since resuming may run collector code. Retries when the slot's state changes underneath.
+     */
+    private fun wake(slot: StateFlowSlot) {
+        val state = slot._state
+        while (true) {
+            // A null slot state means the slot is free and has no collector to wake.
+            val current = state.get() ?: return
+            if (current === PENDING) return
+            // NONE means the collector is running, so marking PENDING makes it loop again instead
+            // of suspending; otherwise the state is a suspended continuation, reset to NONE and
+            // resumed.
+            if (current === NONE) {
+                if (state.compareAndSet(current, PENDING)) return
+            } else if (state.compareAndSet(current, NONE)) {
+                (current as CancellableContinuation<Unit>).resume(Unit)
+                return
+            }
+        }
     }
 }
